Every shot in the bubble-board tests is fired from under column 8 of the top row. Nothing checks that a shot lands where it is aimed. Nothing checks the far edge of the board. Nothing checks that bubbles of one colour pop only when three of them touch, rather than whenever three exist anywhere.

The tests should be able to fire from any column, and the existing shots should keep firing from column 8. New checks should cover:
- a shot that sticks beside a bubble without popping,
- same-coloured bubbles that are not connected and so stay,
- a pop against the edge column.

The `shoot` helper writes the colour into the `current` bubble, sets its `x` to `PaopaoGame.cellX(0, 8)` and presses FIRE. The column is fixed, so every shot in the test class comes from the same place. That covers the middle of the board and nothing else. The launcher is moved about in t2, but `shoot` overrides the bubble's own position. That suggests the shot climbs straight up from whatever `x` it is given, so aiming is purely a matter of the column passed to `cellX`. Making the column a parameter is the smallest way to reach the rest of the board.

I keep `shoot(int color)` with its present meaning, firing from column 8. The calls in t2, t3 and t4 depend on that: t3's stage clear needs the shot to land next to the bubbles at columns 8 and 9, and t4's late shot sticks in the top row at column 8, clear of the colour-5 bubble at column 0. The one-argument form delegates to a new two-argument form. The body moves into the new form unchanged except that 8 becomes the `column` argument. I update the Javadoc so each form says where it fires from.

Asserting where a bubble landed needs a cell lookup. `count` only totals a colour across the whole grid. I add a small `colorAt(row, column)` helper that returns the bubble's `getColumn()`, or -1 for an empty cell. That value cannot clash with a real colour, since colours here run from 0 upwards and 9 is the special bubble.

The first new case goes into t2, right after the hanging bubble has fallen. At that point only the colour-3 bubble at [0][0] remains and the score is 3 * 5 + 10 = 25. This is a good spot because the board is known exactly and is not empty, so a shot cannot accidentally clear the stage.

First I fire colour 3 from column 1. Row 0 column 1 is empty, so the bubble should climb to the ceiling and stick at [0][1], beside [0][0]. Two of a colour must not pop, so count(3) becomes 2 and the score stays 25. Then I fire colour 3 from column 15, the far edge. It sticks at [0][15], which touches neither of the others. Now there are three colour-3 bubbles on the board but none of them pops, because they are not one group. This pins the difference between "three exist" and "three touch". Today no case can express it, because every shot comes from column 8.

Finally I fire colour 3 from column 2. It joins [0][0] and [0][1] into a run of three, which pops for 3 * 5 and takes the score to 40. The bubble at [0][15] must remain, so count(3) becomes 1 and `colorAt(0, 15)` is still 3. The next step of t2 fires colour 1 from column 8, where row 0 is empty since the colour-2 pop. It still waits for count(1) == 1 and then ticks the ceiling, so nothing downstream changes.

One concern is timing. `waitFor` on a count returns the moment the shot has stuck, and the pop might only be resolved a frame later. A check for "no pop" taken in that same frame could pass too early. So after each non-popping shot I run `frames(2)` before asserting the count and the score. For the popping shot this does not matter, because the condition waits for the count to drop to 1.

The second new case goes into t3, after the level-1 opening is closed with FIRE and before the last-row loss is staged. I empty the grid and put colour-2 bubbles at [0][13] and [0][14], plus a colour-0 bubble at [0][0]. The colour-0 bubble keeps the board from emptying, so the game does not jump to the result screen. A colour-2 shot from column 15 sticks at [0][15], against the wall. It completes a run of three and pops them.

I record the score before the shot and expect it to rise by 3 * 5. I also expect the colour-0 bubble to stay, and `screen().state` to still be 2. That last check confirms the pop did not count as a cleared stage. Straight afterwards the existing code calls `emptyGrid()` and places the row-9 bubble, so the leftover colour-0 bubble does not leak into the loss check. The ceiling timer can run during the shot, but that only moves `rowY`, not grid indices, so the [0][c] lookups still hold.

I weighed adding a separate test method for aiming instead. The class runs with `NAME_ASCENDING`, though, and each test starts from the screen the previous one left. A new method between t2 and t3 would have to rebuild the stage-mode board state that t3 relies on. Putting the cases where the board is already known is simpler and keeps that chain intact. I also considered moving t4's late shot to another column. That shot sticks at [0][8], in the top row and away from the colour-5 bubble's column. So t4 keeps the default.

The edge cases are the two board boundaries. Column 15 is the last cell of row 0, because t4 already walks row 0 with c < 16. Column 0 is occupied in both new setups on purpose, so the wall-side behaviour is exercised from the right edge only.

Every existing assertion stays as it is. The t2 and t3 Javadoc now say what the new cases cover. The t3 comment about resetting rowsPushed remains true.

@@ -49,8 +49,17 @@
   /** Shoots a bubble of the colour from under column 8 of the top row. */
   private static void shoot(int color) throws Exception
   {
+    shoot(color, 8);
+  }
+
+  /**
+   * Shoots a bubble of the colour from under the given column of the top row. The bubble climbs
+   * straight up from there.
+   */
+  private static void shoot(int color, int column) throws Exception
+  {
     set(get(game(), "current"), "color", new Integer(color));
-    set(get(game(), "current"), "x", new Integer(PaopaoGame.cellX(0, 8)));
+    set(get(game(), "current"), "x", new Integer(PaopaoGame.cellX(0, column)));
     press(FIRE);
   }
 
@@ -70,6 +79,13 @@
       for (int c = 0; c < grid[r].length; c++)
         n += grid[r][c] != null && grid[r][c].getColumn() == color ? 1 : 0;
     return n;
+  }
+
+  /** The colour of the bubble in the cell, or -1 if the cell is empty. */
+  private static int colorAt(int row, int column)
+  {
+    Bubble bubble = ((Bubble[][]) get(game(), "grid"))[row][column];
+    return bubble == null ? -1 : bubble.getColumn();
   }
 
   @Test
@@ -92,6 +108,10 @@
     GameApp.getInstance().setFrameInterval(20);
   }
 
+  /**
+   * Shots aimed at other columns stick where they are aimed. Bubbles of one colour pop only when
+   * three of them touch, not when three lie apart.
+   */
   @Test
   public void t2_openingLauncherShotPopAndHangingFall() throws Exception
   {
@@ -126,6 +146,26 @@
     assertEquals("the next bubble is of a colour on the board", 3, ((Bubble) get(game(), "current")).getColumn());
     assertEquals(3, ((Bubble) get(game(), "nextBubble")).getColumn());
 
+    // A shot from column 1 sticks in the top row beside the colour-3 bubble. Two do not pop.
+    shoot(3, 1);
+    waitFor("the shot sticks beside", new Condition() { public boolean holds() { return count(3) == 2; } });
+    frames(2);
+    assertEquals(2, count(3));
+    assertEquals(3, colorAt(0, 0));
+    assertEquals(3, colorAt(0, 1));
+    // A third one at the far edge touches neither, so the three of a colour stay.
+    shoot(3, 15);
+    waitFor("the shot sticks at the edge", new Condition() { public boolean holds() { return count(3) == 3; } });
+    frames(2);
+    assertEquals(3, count(3));
+    assertEquals(3, colorAt(0, 15));
+    assertEquals("apart, they do not pop", 3 * 5 + 10, game().getScore());
+    // Column 2 joins the first two into a run of three, which pops. The edge bubble stays.
+    shoot(3, 2);
+    waitFor("the run of three pops", new Condition() { public boolean holds() { return count(3) == 1; } });
+    assertEquals(3, colorAt(0, 15));
+    assertEquals(3 * 5 + 10 + 3 * 5, game().getScore());
+
     shoot(1);
     waitFor("the shot sticks", new Condition() { public boolean holds() { return count(1) == 1; } });
     int y = PaopaoGame.rowY(0);
@@ -135,7 +175,8 @@
   }
 
   /**
-   * rowsPushed is reset so the board starts at the top again after the previous test's tick.
+   * rowsPushed is reset so the board starts at the top again after the previous test's tick. On
+   * the next stage, a shot from the edge column pops a run against the wall.
    */
   @Test
   public void t3_emptyBoardClearsStageLastRowLosesIt() throws Exception
@@ -154,6 +195,19 @@
     assertSame(Utils.loadImage("/bg1.png"), get(get(game(), "background"), "image"));
     assertTrue(game().effects.isShowing());
     press(FIRE);
+
+    // A shot from column 15 joins the two colour-2 bubbles beside it and pops them. The colour-0
+    // bubble keeps the board from clearing.
+    Bubble[][] edge = emptyGrid();
+    edge[0][0] = new Bubble(0);
+    edge[0][13] = new Bubble(2);
+    edge[0][14] = new Bubble(2);
+    int before = game().getScore();
+    shoot(2, 15);
+    waitFor("the pop at the edge", new Condition() { public boolean holds() { return count(2) == 0; } });
+    assertEquals(before + 3 * 5, game().getScore());
+    assertEquals(0, colorAt(0, 0));
+    assertEquals("the stage goes on", 2, screen().state);
 
     // A bubble in the last row loses the stage, which gives result 1.
     emptyGrid()[9][3] = new Bubble(0);
